The decoder registry can tell a caller which target classes are reachable from a data class, but it cannot say which decoders get there. Every entry holds its decoder, yet code that needs one has to walk the public bucket collections itself, repeat the matching rule and do so outside the registry's lock. Let callers ask the registry for the decoders that fit a data class and a requested resource class. They should come back in bucket order, each decoder once, and the list should be empty when nothing fits. The existing target lookup must keep its results and order.

The registry stores entries that each tie a source class and a target class to a decoder, but its one lookup, findTargets, only ever adds entry.targetClass to its result. The decoder held in the same entry is never read there. So the lookup answers "what can I reach from this data class" and leaves the obvious follow-up, "with which decoders", to the caller.

A caller can only answer that today by going through the public keys and map fields, or through the live lists from getOrCreateList. It then has to repeat the two isAssignableFrom checks, whose directions are easy to swap: the source class must accept the data class, while the requested class must accept the target class. It also does all of this without the lock that findTargets takes, unless it remembers to synchronize on the registry. Some code elsewhere probably does such a walk already; that still has to be checked, and it can move over at its own pace because the fields and their types stay as they are.

The smallest answer would be a second method with its own copy of the nested loop. I don't want that, because the two lookups must agree: if findTargets offers Bitmap for some data, asking for decoders to Bitmap from the same data has to find at least the entry that produced the offer. Two copies of the rule could drift apart. So I move the walk into a private method, matchingEntries, which returns the entries that fit in bucket order, and let findTargets and the new findDecoders each take what they need from it.

The rule itself moves onto DecoderEntry as matches, next to the two classes it compares. The operands and the order of the two checks stay the same, so the second check is still reached only when the first one holds. The comment with the FileInputStream example moves along with it, since it explains the rule and not the loop. I leave the method package-private, as only the registry needs it.

Take a bucket with two entries, InputStream to Bitmap with decoder A and then FileInputStream to Bitmap with decoder B. For data FileInputStream and requested Object, the present findTargets matches both entries and returns a list holding just Bitmap, because the second one is dropped as a duplicate. With the new lines it still returns just Bitmap, and findDecoders for the same pair returns A followed by B. For data InputStream, the target list is again Bitmap alone, while findDecoders gives only A, since FileInputStream does not accept a plain InputStream.

Duplicates need a decision for decoders too. One decoder object can sit in several entries, for instance under both InputStream and FileInputStream, and a FileInputStream would then match twice. Trying the same decoder a second time on the same data is of no use, so findDecoders keeps the first occurrence, with the same contains test that findTargets uses for classes. Different decoders for the same class pair all stay in the list, because a caller may want to fall back from one to the next.

On types, findDecoders takes Class<T> and Class<R> and returns a list of ResourceDecoder<T, R>. The cast from the entry's wildcard decoder is unchecked: a matching decoder may really be declared for a supertype of the data and a subtype of the resource. Reading data of type T and getting something usable as R is exactly what the matching rule guarantees, so I accept the cast here instead of handing every caller a wildcard type. findTargets keeps its raw signature and its ArrayList return type, so existing calls compile as before.

Locking stays simple. Both public lookups are synchronized and matchingEntries runs inside them, so it takes no lock of its own; a short comment says so. Each lookup returns a fresh list, which a caller can change without touching the registry. This does not cover someone adding to a live list from getOrCreateList without the lock while a lookup runs; that exposure exists today and is a separate matter. The header comment speaks of two locking methods, so it has to name the third.

A test should pin findTargets first: bucket order, and one Bitmap for two matching entries. For findDecoders it should check A then B for FileInputStream, only A for InputStream, a shared decoder returned once, and an empty list when no entry accepts the data class. A case with two buckets, requested in a known order, would show that both lookups follow that order.

@@ -1,8 +1,9 @@
 /*
  * Stores decoder entries in named buckets and remembers bucket names in first-seen order.
- * getOrCreateList hands out a bucket's live list for registration, and findTargets walks the
- * buckets in that order to collect the distinct target classes reachable from a data class. Both
- * methods lock the registry instance.
+ * getOrCreateList hands out a bucket's live list for registration. findTargets walks the buckets
+ * in that order to collect the distinct target classes reachable from a data class, and
+ * findDecoders does the same walk to collect the decoders themselves. All three methods lock the
+ * registry instance.
  */
 package app.registry2;
 
@@ -32,6 +33,31 @@
 
     public final synchronized ArrayList findTargets(Class dataClass, Class resourceClass) {
         ArrayList targets = new ArrayList();
+        for (DecoderEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            // Duplicates are dropped, so the result keeps first-found order.
+            if (!targets.contains(entry.targetClass)) {
+                targets.add(entry.targetClass);
+            }
+        }
+        return targets;
+    }
+
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+        for (DecoderEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            // Unchecked, but a matching entry accepts T and produces an R.
+            ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.decoder;
+            // A decoder registered in several entries is returned once, at its first position.
+            if (!decoders.contains(decoder)) {
+                decoders.add(decoder);
+            }
+        }
+        return decoders;
+    }
+
+    // Collects the matching entries in bucket order. Callers hold the registry lock.
+    private ArrayList<DecoderEntry<?, ?>> matchingEntries(Class dataClass, Class resourceClass) {
+        ArrayList<DecoderEntry<?, ?>> matching = new ArrayList<>();
         ArrayList bucketKeys = this.keys;
         int size = bucketKeys.size();
         int index = 0;
@@ -44,21 +70,13 @@
             if (entries == null) {
                 continue;
             }
-            for (DecoderEntry entry : (List<DecoderEntry>) entries) {
-                boolean matches = false;
-                // For example, an entry from InputStream to Bitmap matches data FileInputStream
-                // with requested Object, since FileInputStream is an InputStream and Bitmap is an
-                // Object.
-                if (entry.sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.targetClass)) {
-                    matches = true;
-                }
-                // Duplicates are dropped, so the result keeps first-found order.
-                if (matches && !targets.contains(entry.targetClass)) {
-                    targets.add(entry.targetClass);
+            for (DecoderEntry<?, ?> entry : (List<DecoderEntry<?, ?>>) entries) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    matching.add(entry);
                 }
             }
         }
-        return targets;
+        return matching;
     }
 
     public static final class DecoderEntry<T, R> {
@@ -72,5 +90,11 @@
             this.targetClass = targetClass;
             this.decoder = decoder;
         }
+
+        // For example, an entry from InputStream to Bitmap matches data FileInputStream with
+        // requested Object, since FileInputStream is an InputStream and Bitmap is an Object.
+        final boolean matches(Class<?> dataClass, Class<?> resourceClass) {
+            return this.sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.targetClass);
+        }
     }
 }
